When a driving record opens, the status line under the map says nothing about the trip itself until playback is running, and a record without track points gives no explanation at all. Once the track has loaded, show a trip overview there: the record's begin and end time and the distance driven, or a note that there are no track points. Show the overview again when playback stops or finishes. Starting, resuming or dragging the seek bar returns to the live readout, and tapping the status line switches between the two. A parked car's position jitter must not inflate the distance.

The status line, descText, gets its text from onProgress, which writes GPS time, direction and speed for the point the player has reached. That is a good readout while the car marker moves, but it describes one point. Nothing in drawTrack writes to descText, so after loading the user sees a line on the map and no statement of how long the trip was or when it took place.

The empty case is worse. drawTrack returns at once when response.isEmpty() is true, and the map stays as it was. That is right for the map, since the later get(0) calls need a point, but the user cannot tell a record without points from a screen that did nothing. The overview should therefore be prepared before that early return, so that both outcomes reach the status line through one call.

The end of playback has a similar gap. onStop and onComplete only change the button icon, so the readout of the last point remains. At that moment the whole trip is the more useful thing to describe. This is a visible change in what the line says after playback, and I want it to be deliberate, with a way back to the last point.

The simplest approach would be to call descText.setText from drawTrack, onStop and onComplete. I don't like it, because onProgress also writes there, and a last tick arriving after onComplete would overwrite the overview. I can't rule that order out from the listener alone. So I keep the two texts apart, tripSummary and playbackText, together with a flag, summaryShown, that decides which is visible. onProgress then only refreshes its own text and asks for a redraw.

With the flag in place, the tap costs little. onDescClick flips it, and does so only if the other text exists. Before the first tick playbackText is empty, so a tap on the overview does nothing instead of blanking the line. refreshDescText has the same rule: an empty text leaves what is on screen. This also covers a stop that arrives before any track has loaded.

onStart and onResume of the player must both return to the live readout. I set it in both because I can't be sure which one the player uses when it is restarted after finishing. onPause stays as it is: a paused user is probably looking at the current point, and a tap reaches the overview.

Dragging the seek bar needs the same care. After completion summaryShown is true, so if the player reports progress for a seek, the live text would be updated but hidden. Today such a report would appear at once. The seek handler therefore switches to the live readout before calling seekTo, inside the existing fromUser check, so that programmatic setProgress calls from onProgress don't flip the view.

For distance I use Location.distanceBetween from the platform, fed with getLat and getLng of the track beans, the same values drawTrack uses for its LatLon list. Writing my own great-circle formula would add code without benefit. I leave speed statistics out: an average needs a reliable duration, and the begin and end times arrive as text whose format I would have to assume. Showing those two texts as they are is safer than parsing them.

Simply summing every step has a known weakness. A parked receiver wanders by a few metres, and those steps add up. So measureDistance keeps an anchor point and counts a step only once the position is at least MIN_STEP_METRES, 10 metres, away from it. The anchor moves only when a step counts. Slow traffic with two metres between points is therefore still measured, because the gap to the anchor grows until it passes the threshold. The cost is a final remainder of under 10 metres, and slightly cut corners on tight bends.

Take a record from 2024-05-01 08:00:00 to 2024-05-01 08:30:00 with three points on longitude 120.0, at latitudes 30.0, 30.00003 and 30.01. Under the present lines the track is drawn and drawTrack writes nothing to the status line. Under the new ones the second point is about 3.3 metres from the first and is skipped, the third is about 1108 metres from the first and counts, and the line reads 时间:2024-05-01 08:00:00 至 2024-05-01 08:30:00  里程:1.1km.

For a parked car whose 600 points alternate between latitudes 30.0 and 30.00003, a plain sum would claim roughly two kilometres. With the anchor no step reaches 10 metres, and the overview says 里程:0m. With an empty list and the same times, the current code returns silently, while the new text ends in 无轨迹点. I prefer that to a zero distance, which would suggest that the car was tracked and stood still.

formatDistance rounds to whole metres before choosing the unit. Otherwise 999.6 metres would be below 1000 and print as 1000m; rounding first sends it to the kilometre branch, where it becomes 1.0km. A single point never enters the loop and gives 0m, which is correct, and get(0) is safe there because the empty list is handled before the distance is measured.

The texts in onProgress keep their wording and order, and the icon, seek bar and camera handling there stay untouched. RecordItemAdapter opens this screen with DriveDetailActivity.start(item), and nothing about that call has to change. The overview reads its times from driveRecord, which is probably already in place by then, because the track being drawn belongs to that record.

A test should pin the distance rules first: the jittering list gives zero, points two metres apart in a straight line still accumulate, and one point gives zero. Then the switching: the overview after loading, the live text after onStart and a tick, the overview after onComplete even if another tick follows, and the live text after a user drag. Finally, a tap before any playback must leave the overview on screen, and an empty track must show the times with the note.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
     private TextView descText;
 
     /**
+     * Shortest step that counts towards the trip distance. Smaller moves are taken for the
+     * position jitter of a standing car.
+     */
+    private static final float MIN_STEP_METRES = 10F;
+
+    /**
+     * Overview of the whole trip, empty until the track has been loaded.
+     */
+    private String tripSummary = "";
+
+    /**
+     * Readout of the point last reported by the player, empty until the first progress callback.
+     */
+    private String playbackText = "";
+
+    /**
+     * Decides which of the two texts above descText shows.
+     */
+    private boolean summaryShown;
+
+    /**
      * Set from the launch intent in initView and read by initData, so loading the track depends on
      * initView having run first.
      */
@@ -98,9 +120,86 @@
     }
 
     /**
+     * Switches the status line between the trip overview and the playback readout. The tap is
+     * ignored while the other text does not exist yet.
+     */
+    private void onDescClick(View v) {
+        String otherText = summaryShown ? playbackText : tripSummary;
+        if (otherText.isEmpty()) {
+            return;
+        }
+        setSummaryShown(!summaryShown);
+    }
+
+    private void setSummaryShown(boolean shown) {
+        summaryShown = shown;
+        refreshDescText();
+    }
+
+    /**
+     * An empty text is never written, so the line keeps its content until there is something to
+     * replace it with.
+     */
+    private void refreshDescText() {
+        String text = summaryShown ? tripSummary : playbackText;
+        if (!text.isEmpty()) {
+            descText.setText(text);
+        }
+    }
+
+    /**
+     * Begin and end time as the record holds them, followed by the distance, or by a note if the
+     * record has no track points.
+     */
+    private String buildTripSummary(List<TrackListBean> track) {
+        String text = "时间:" + driveRecord.getBeginTime() + " 至 " + driveRecord.getEndTime();
+        if (track.isEmpty()) {
+            return text + "  无轨迹点";
+        }
+        return text + "  里程:" + formatDistance(measureDistance(track));
+    }
+
+    /**
+     * Length of the track in metres; needs at least one point. Each point is compared with the
+     * last one that counted, not with its direct neighbour, so slow driving still adds up while
+     * jitter around one spot does not.
+     */
+    private double measureDistance(List<TrackListBean> track) {
+        double total = 0;
+        float[] step = new float[1];
+        TrackListBean from = track.get(0);
+        for (int i = 1; i < track.size(); i++) {
+            TrackListBean to = track.get(i);
+            Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), step);
+            if (step[0] < MIN_STEP_METRES) {
+                continue;
+            }
+            total += step[0];
+            from = to;
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(metres / 100) / 10.0 + "km";
+    }
+
+    /**
      * 画出轨迹，并标记起点、终点和车辆位置
      */
     private void drawTrack(List<TrackListBean> response) {
+        // The overview comes first, so a record without points is explained as well.
+        tripSummary = buildTripSummary(response);
+        setSummaryShown(true);
+
         // An empty list leaves the map untouched; the get(0) calls below need at least one point.
         if (response.isEmpty()) {
             return;
@@ -202,26 +301,31 @@
             @Override
             public void onStart() {
                 playButton.setImageResource(R.drawable.play_stop);
+                setSummaryShown(false);
             }
 
             @Override
             public void onStop() {
                 playButton.setImageResource(R.drawable.play_start);
+                setSummaryShown(true);
             }
 
             @Override
             public void onPause() {
+                // The status line is left alone, so the current point can still be read.
                 playButton.setImageResource(R.drawable.play_start);
             }
 
             @Override
             public void onResume() {
                 playButton.setImageResource(R.drawable.play_stop);
+                setSummaryShown(false);
             }
 
             @Override
             public void onComplete() {
                 playButton.setImageResource(R.drawable.play_start);
+                setSummaryShown(true);
             }
 
             @Override
@@ -243,7 +347,10 @@
                 // The direction value is turned into a compass label by CoordinateConverter2.
                 text += "  方向:" + CoordinateConverter2.degreesToCompass(trackPoint.getDirect());
                 text += "  速度:" + trackPoint.getSpeed() + "km/h";
-                descText.setText(text);
+                // Kept up to date even while the overview is shown, so a tap brings back the
+                // current point.
+                playbackText = text;
+                refreshDescText();
             }
         });
     }
@@ -267,6 +374,7 @@
     protected void initListener() {
         // Click and seek handlers are attached here to views found in initView.
         playButton.setOnClickListener(this::onPlayClick);
+        descText.setOnClickListener(this::onDescClick);
         progressBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -274,6 +382,8 @@
                 if (fromUser) {
                     // Converts the bar position to a fraction of the bar's maximum before seeking.
                     float progressPercent = progress/progressBar.getMax();
+                    // The user is looking for a point, so the overview gives way to the readout.
+                    setSummaryShown(false);
                     trackPlayer.seekTo(progressPercent);
                 }
             }
